When one worker stops while it still owes a result, because delivery fails with an IOException, it is interrupted, or the work throws something unexpected, its place in the order is never passed. Workers with later places keep waiting for a turn that cannot come, so the whole run can hang. Make the rest of the pool wind down by itself: results ahead of the gap still come out in order, nothing after it does, and no further slots are claimed. An unexpected exception that costs a slot must also show up as the pool's error, so a cut-short run does not pass for a complete one. Interrupts still record no error.

The ordering rests on two counters. A worker takes its number from pool.failed while it holds the callback monitor, stores it in slot.size, and later waits until pool.status reaches that number. Skipped slots take a number too, and the present comment says why: without one, later slots would wait forever for status to pass them. The same reasoning applies to a worker that takes a number and then leaves, and that case has no answer today.

There are three ways to leave with a number in hand. An IOException from onResult is stored in pool.error and the thread returns before it gets to pool.status++. An interrupt during the 250 ms wait ends the thread as well. An unchecked exception from the work simply unwinds run, since nothing there handles it. In each case status stops at the abandoned number for good. The timed wait does not help: a waiter wakes, finds the same status, and sleeps again. The finished flag it rechecks is its own, so another worker's exit does not change it.

Take three workers holding 4, 5 and 6 with pool.status at 4. If delivering 4 throws an IOException, pool.error is set and that worker is gone, with status still 4. The workers holding 5 and 6 now loop in wait(250L) until something outside sets their finished flag or interrupts them. The pool does loop over its workers, and I expect it joins or stops them there, but that still has to be checked. If it joins, it hangs along with them.

The smallest idea is to advance status past the lost number on the way out. I reject it, because the next worker would then deliver its result after a hole, and after a failed write that probably means damaged output that looks finished. Testing pool.error in the wait loop is also tempting, but it covers only the IOException: an interrupt leaves no error behind. Setting finished on every peer covers all the causes, yet it misses a worker the pool creates a moment later, and it would also stop workers whose numbers come before the gap and could still be delivered properly.

So I let each worker remember the number it owes. heldNumber is set when the slot is numbered and goes back to -1 just before status advances. run becomes a thin wrapper around the existing loop, which moves unchanged in shape to processSlots, and its finally block copies a number still held into lostNumber and notifies the others. Doing this once in finally, instead of at each return, means that every exit is covered, including the one where finished is set from outside between the work and the delivery.

The other workers look instead of being told. sequenceBrokenBefore goes through pool.workers and answers whether any worker has lost a number smaller than the one passed in. The pool builds one SyncWorker per entry of that array, so this reaches all the peers, and I skip null entries because a worker may run while the array is still being filled. lostNumber is written and read only under the callback monitor, so no volatile is needed. A waiter asks with its own slot.size, and a worker about to claim asks with pool.failed, which is greater than every number handed out so far.

In the example above, the worker that fails on 4 leaves with heldNumber 4, so lostNumber becomes 4. The holders of 5 and 6 wake, find 4 below their own numbers, and stop; nobody claims further. For an interrupt, suppose the worker holding 7 is interrupted while status is 5. The holders of 5 and 6 see that 7 is not below their numbers, so they deliver as usual and status comes to rest at 7. The holder of 8 stops. Today that holder would wait on 7 indefinitely.

Ending the run cleanly brings a new danger with unchecked exceptions: what used to hang would now finish short, with pool.error still empty. So run wraps such an exception in an IOException and stores it, but only when a number was held and no error is there already, then rethrows the exception so the thread dies from it as it does now. If worker 1 fails during the work for slot 3, pool.error holds "Worker 1 stopped on slot 3" with the exception as its cause. An exception thrown while claiming, before a number is taken, loses nothing from the sequence and records nothing. An interrupt I leave without an error, because it is probably how a deliberate cancel arrives.

Two small windows remain. Between the failing worker releasing the monitor and its finally block taking it again, a peer may claim one more slot; it does that work, then finds the gap and stops without delivering. Also, if the pool is ever run a second time with the same array, an old worker's lostNumber could be seen until its entry is replaced. A lost number only counts once the new run's numbers exceed it, so this is unlikely, but how the pool restarts should be checked.

A test should use several workers and an onResult that throws on a middle slot, then join every thread with a time limit and check that pool.error is that very exception and that no later slot was delivered. A second should interrupt a worker that waits behind slower ones and check that the earlier results still come out in order. A third should throw a RuntimeException from onStart and check the cause of pool.error. An ordinary run, with some skipped slots, should still deliver everything in order and leave pool.error unset.

@@ -3,7 +3,9 @@
  * pool.failed. It runs onStart outside the lock. It then waits until pool.status reaches its
  * slot's number before calling onResult, so results come out in claim order even when work
  * finishes out of order. Claiming ends when taskAt returns null. The thread also stops on an
- * IOException from onResult, which it stores in pool.error, or on an interrupt.
+ * IOException from onResult, which it stores in pool.error, or on an interrupt. A worker that
+ * stops while it still owes a result marks its number as lost. Earlier numbers are still
+ * delivered, workers with later numbers stop, and no more slots are claimed.
  */
 package app.graphics;
 
@@ -13,6 +15,10 @@
     final WorkerPool pool;
     int threadIndex;
     boolean finished;
+    // Number this worker has claimed but not yet passed in the sequence, or -1.
+    private long heldNumber = -1L;
+    // Number this worker gave up when it stopped, or -1. Guarded by the callback monitor.
+    private long lostNumber = -1L;
 
     SyncWorker(WorkerPool pool, int threadIndex, WorkerPool loader) {
         super();
@@ -23,12 +29,55 @@
 
     @Override
     public void run() {
+        try {
+            this.processSlots();
+        } catch (RuntimeException | Error e) {
+            // Without an error the pool would take the shortened run for a complete one.
+            synchronized (this.pool.callback) {
+                if (this.heldNumber >= 0 && this.pool.error == null) {
+                    this.pool.error = new IOException(
+                            "Worker " + this.threadIndex + " stopped on slot " + this.heldNumber, e);
+                }
+            }
+            throw e;
+        } finally {
+            // A number still held here will never be passed, so later workers must not wait for it.
+            if (this.heldNumber >= 0) {
+                synchronized (this.pool.callback) {
+                    this.lostNumber = this.heldNumber;
+                    this.pool.callback.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether some worker gave up a number smaller than the given one, which means that
+     * status can never reach it. Call only while holding the callback monitor.
+     */
+    private boolean sequenceBrokenBefore(long number) {
+        for (SyncWorker peer : this.pool.workers) {
+            // The pool may still be filling the array while the first workers run.
+            if (peer != null && peer.lostNumber >= 0 && peer.lostNumber < number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void processSlots() {
         while (!this.finished) {
             Slot slot;
             boolean skip;
             // Claiming and numbering share the callback monitor, so two workers cannot take the
             // same index or the same sequence number.
             synchronized (this.pool.callback) {
+                // After a lost number no new slot could ever be delivered, so claim none.
+                if (this.sequenceBrokenBefore(this.pool.failed)) {
+                    this.finished = true;
+                    break;
+                }
+
                 slot = this.pool.callback.taskAt(this.pool.failed);
                 if (slot == null) {
                     this.finished = true;
@@ -53,6 +102,7 @@
                 // Skipped slots also take a number; without one, later slots would wait forever
                 // for status to pass them.
                 slot.size = this.pool.failed++;
+                this.heldNumber = slot.size;
             }
 
             if (!skip) {
@@ -73,11 +123,20 @@
                             return;
                         }
 
+                        // Delivered or skipped, this number is no longer owed.
+                        this.heldNumber = -1L;
+
                         // Advancing status and calling notifyAll wakes the worker that holds the
                         // next number.
                         this.pool.status++;
                         this.pool.callback.notifyAll();
                         break;
+                    }
+
+                    // Status stops at a lost number, so this slot's turn would never come.
+                    if (this.sequenceBrokenBefore(slot.size)) {
+                        this.finished = true;
+                        return;
                     }
 
                     try {
